The form-control interface lets a caller store forms under a number, show them by number and delete one or all of them. It gives no way to ask which forms are on the device. A caller that wants to avoid showing or deleting a form that is not there has to keep its own bookkeeping, and that goes wrong after a reboot or a delete made elsewhere. We want the stored forms to be listed, counted and looked up by number. Service implementations that already exist must keep compiling, and a device that cannot answer must fail with a clear JavaPOS error.

The interface covers the whole life of a stored form apart from one step. storeForm takes a file path, an int form number and a MAC flag. displayDataEntryForm shows a form by that number, with or without an event class id. deleteStoredForms comes in a no-argument form and in a form that takes an int form number, and its comment ties that number to the ones used by displayDataEntryForm and storeForm. Nothing returns the set of form numbers that are actually stored, so the state the device holds can only be written, never read.

That gap has a real cost. Suppose a device holds forms 1 and 3. A caller that wants to show form 2 only if it exists cannot find out. It has to call displayDataEntryForm( 2 ) and read whatever JposException the service throws, or keep a shadow list of what it stored. A shadow list goes stale after reboot or compressFlashMemory, or when another program calls deleteStoredForms. The device is the only source that stays correct, so the interface should let callers ask it.

I will add one primitive, getStoredFormNumbers, which returns the numbers as an int array. An empty array means no form is stored. Two conveniences build on it: isFormStored( int nFormNum ) and getStoredFormCount. With the example device, getStoredFormNumbers gives {1, 3}, isFormStored( 3 ) gives true, isFormStored( 2 ) gives false and getStoredFormCount gives 2. Today none of these questions can be asked. Only the primitive needs the device; the other two are plain Java over its result. Because of that, a service gets all three by answering once, and the three cannot disagree with each other.

The main design question is compatibility. This is an interface, FormControl16 extends it, and there are probably service classes that implement one or both. If I add abstract methods, every one of those classes stops compiling until someone writes a body. So I give all three default bodies. The default getStoredFormNumbers throws new JposException( JposConst.JPOS_E_ILLEGAL, ... ). JPOS_E_ILLEGAL is the JavaPOS code for an operation a service does not support, so a caller can check for it and fall back. isFormStored and getStoredFormCount go through getStoredFormNumbers, so on such a service they fail the same way. They never answer false or 0 for a device that was never asked. I prefer that to a default that returns an empty array, which would falsely claim the device is empty. Default methods need Java 8. Other parts of the project probably already require it, but that still has to be checked.

The description text goes into a public constant, STORED_FORMS_NOT_SUPPORTED, declared in the interface. A service that has the query on some firmware but not on other firmware can then throw the same message itself, and a test can compare against the constant instead of copying a literal. The new code needs jpos.JposConst, from the JavaPOS library the file already imports JposException from, so that import comes in as well.

Other parts need to change with it. The header comment lists what the interface adds, so it gains a short paragraph on the stored-form queries and why they have default bodies. The comment on deleteStoredForms( int nFormNum ) explains the int form number by pointing at the methods that share it, so it now names getStoredFormNumbers too. I place the primitive directly after that overload, among the other form-number operations. The two helpers go after storeForm, at the end of the interface. I leave the existing declarations alone, including the awkward boolean nUseMac name, because renaming it has nothing to do with this feature.

For edge cases, the form numbers come back in whatever order the service reports them. The documentation promises nothing about order, so isFormStored does a linear scan rather than a binary search. A service must return an empty array rather than null when nothing is stored, and the javadoc says so. A null would make the for-each in isFormStored and the length read in getStoredFormCount throw a NullPointerException. Duplicate numbers in the array would inflate getStoredFormCount. Services should not report them, since a form number names one stored form. A negative or otherwise invalid nFormNum passed to isFormStored simply gives false, because it cannot appear in a valid list. Nothing about existing calls changes: every current method keeps its signature, and nothing else touches the new members.

If FormControl16 or any service already declares a method with one of these names and a different return type, there would be a clash. That is probably not the case, but it has to be checked. A service that already has a compatible getStoredFormNumbers just overrides the default, which is the intended way in.

A test should use a small stub that implements the interface and overrides only getStoredFormNumbers to return {1, 3}. It should check that isFormStored( 1 ) and isFormStored( 3 ) are true, that isFormStored( 2 ) is false and that getStoredFormCount is 2. A second stub that overrides nothing should show that all three methods throw JposException with error code JPOS_E_ILLEGAL and the STORED_FORMS_NOT_SUPPORTED description. A third stub should return an empty array and give false and 0.

@@ -4,12 +4,23 @@
  * screen, deleting stored forms, rebooting and splitting the LCD. Several members overload or sit
  * beside inherited ones: displayTextAt gains an attribute argument, storeForm gains a form number
  * and a MAC flag, and getColumns sits beside the inherited getCols.
+ *
+ * Stored forms can also be listed and looked up by form number. These queries have default bodies,
+ * so implementations written before them keep compiling; a device that cannot report its stored
+ * forms simply inherits the default, which fails with JPOS_E_ILLEGAL.
  */
 package com.alnolix.api.jpos;
 
+import jpos.JposConst;
 import jpos.JposException;
 
 public interface FormControl15  extends FormControl14 {
+
+	/**
+	 * Description carried by the JposException thrown when the service cannot report which forms
+	 * are stored on the device.
+	 */
+	public static final String STORED_FORMS_NOT_SUPPORTED = "Stored form queries are not supported by this device";
 
 	public int getColumns() throws JposException;
 
@@ -57,9 +68,20 @@
 	
 	/**
 	 * Overload taking an int form number, beside the no-argument deleteStoredForms, in line with
-	 * the int form numbers used by displayDataEntryForm and storeForm.
+	 * the int form numbers used by displayDataEntryForm and storeForm and reported by
+	 * getStoredFormNumbers.
 	 */
 	public void deleteStoredForms( int nFormNum ) throws JposException;
+	
+	/**
+	 * Returns the numbers of the forms currently stored on the device, in the form numbers that
+	 * storeForm accepts and displayDataEntryForm and deleteStoredForms( int ) act on. An empty
+	 * array, never null, means no form is stored. Services that cannot report this keep the
+	 * default, which throws a JposException with error code JPOS_E_ILLEGAL.
+	 */
+	public default int[] getStoredFormNumbers() throws JposException {
+		throw new JposException( JposConst.JPOS_E_ILLEGAL, STORED_FORMS_NOT_SUPPORTED );
+	}
 	
 	public void displayDataEntryForm( int nFormNum ) throws JposException;
 	
@@ -78,4 +100,24 @@
 	public void splitLCDScreen( int nMaxRows, int nKeyBoardMaxRows ) throws JposException;
 	
 	public void storeForm( String strFilePath, int nFormNum, boolean nUseMac ) throws JposException;
+	
+	/**
+	 * Tells whether a form is stored under nFormNum, based on getStoredFormNumbers, so it fails in
+	 * the same way when the service cannot list its stored forms.
+	 */
+	public default boolean isFormStored( int nFormNum ) throws JposException {
+		for ( int nStoredFormNum : getStoredFormNumbers() ) {
+			if ( nStoredFormNum == nFormNum ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns how many forms are stored, based on getStoredFormNumbers.
+	 */
+	public default int getStoredFormCount() throws JposException {
+		return getStoredFormNumbers().length;
+	}
 }
